The four sensitivity controls on the Reaction screen (light, movement, noise, camera) each pair a seek bar with low, middle and high radio buttons, but the pairing only works one way and is inconsistent. Dragging a bar updates the buttons, but tapping a button leaves the bar where it was, so the choice is lost because the saved value comes from the bar. The bars also use different thresholds from each other and from the rounding applied when the screen opens. The low, middle and high bands should be the same everywhere, and bar and buttons should follow each other in both directions.

Today each sensitivity is handled by hand-written code in two places in onCreate. First, the stored value is rounded to a bar position: above 50 becomes 75, exactly 50 stays 50, and below 50 becomes 25. The matching radio button is checked at the same time. This block is written out four times with nothing changed but the names. Second, each of sbar1, sbar2, sbar3 and sbar8 gets its own anonymous OnSeekBarChangeListener. Each listener reads the progress and runs three threshold checks that call setChecked on one of the three buttons.

Those checks do not agree with each other. The light, noise and camera listeners test above 50, then 40 to 60, then below 50, in that order, so whichever check runs last wins. The result is low below 50, middle from 50 to 60, and high above 60. The movement listener tests above 60, 40 to 60 and below 40, which gives clean bands with middle from 40 to 60. So progress 45 shows the low button on the light bar and the middle button on the movement bar. The rounding in onCreate uses a third rule where only exactly 50 counts as middle. A bar left at 55 therefore shows the middle button while the screen is open, but it is stored as 55 and reopens at 75 with the high button. The user sees one setting and gets another back.

The larger gap is the other direction. The listeners only run from the bar to the buttons. Nothing I can find in onCreate reacts to the radio buttons being tapped. The groups g1 to g5 are looked up, but probably nothing is attached to them. onPause and onDestroy save Sens_Light, Sens_Mov, Sens_Noise and camera_sens from the bars' getProgress. So if the bar sits at 75 and the user taps the low button, the screen shows low, 75 is saved, and the next visit shows high again. The buttons are clearly meant as a shortcut for the three positions, but today they are only decoration.

I want one rule for the bands, used both by the live listeners and by the rounding on load. I take the movement bar's non-overlapping bands: below 40 is low, 40 to 60 is middle, above 60 is high. They are the only listener bands in the code that do not depend on the order of the checks, and they are symmetric around the middle position of 50. The positions 25, 50 and 75 each fall inside their own band, which matters below. I put the numbers in constants next to PICKFILE_REQUEST_CODE: SENS_LOW, SENS_MIDDLE and SENS_HIGH for the positions, and SENS_BAND_LOW and SENS_BAND_HIGH for the edges. That way the rule is written once.

A small helper, snapSensitivity, maps any value to its band's position. A second helper, checkSensitivityButton, checks the right button of a trio for a value. loadSensitivity sets the bar to the rounded position and checks the button; it replaces the four rounding blocks. sensitivityBarListener returns the seek bar listener for a trio and replaces the four anonymous listeners. Its onProgressChanged reads the progress from the SeekBar it is handed, not from a captured field. The start and stop tracking callbacks stay empty, as they are now.

For the reverse direction I considered attaching a RadioGroup listener to g1, g2, g3 and g5. That would mean relying on which group ids hold which buttons in the layout, and I would still have to compare checked ids. The radio field names tell me which trio belongs to which bar, and the rounding code already relies on those trios. So instead I give each sensitivity button its own CompoundButton OnCheckedChangeListener through linkSensitivityButton, using the OnCheckedChangeListener import the file already has. linkSensitivityButtons wires a whole trio to its bar.

The button listener reacts only when its button becomes checked. It moves the bar to that button's position only if the bar is not already inside that band. That condition is what makes the two directions work together. When the user drags a bar into a new band, the bar listener checks the button for that band. The button's listener then sees that the progress already lies in its band and leaves the bar alone, so a drag is never snapped to 25, 50 or 75 under the finger. When the user taps a button, the progress lies in another band, so the bar jumps to the button's position. The bar listener then calls setChecked(true) on the button that is already checked. CompoundButton ignores a setChecked to the current state, so the chain stops there. The button that the group unchecks gets false and does nothing.

Take an example with the light bar at 45. Today the light listener ends on the low button, and reopening the screen puts the bar at 25. With the shared bands the middle button is checked, and reopening puts the bar at 50 with the middle button, so what was shown is what comes back. For a stored 55, today's rounding gives 75 and the high button; with the shared bands it gives 50 and the middle button, which is also what the live bar shows at 55. For the movement bar at 45 nothing changes, since its bands are the ones being adopted. If the light bar is at 75 and the user taps the low button, today 75 stays saved; with the change the bar moves to 25, and onPause saves 25.

The camera bar needs one more look. loadSavedPreferencesCINT defaults to 96, so an unset camera_sens still rounds to 75 with the high button. loadsaves later sets sbar8 to the raw stored value and fires the new bar listener. That checks the button for the raw value's band, whose listener finds the bar already inside the band and does nothing. The existing comment about this stays true, and I leave loadsaves as it is. The comment in onDestroy about the next onCreate rounding to 25, 50 or 75 also stays true.

Order in onCreate still matters, and the new code keeps it. The rounding runs before any listeners exist, as it does now, so loadSensitivity fires neither kind of listener. The bar listeners and the button links are attached together where the four anonymous listeners stood, before the tab change listener and well before loadsaves. I update the comments there to describe the shared bands and the two-way link instead of the overlapping checks. I also add a sentence to the radio field comment and to the onPause comment, so they say that the buttons keep the bars in step and that a tapped choice is saved as its position.

Nothing else about storage changes. The same keys, types and defaults are read and written. Raw progress is still saved from the bars in onPause and onDestroy, and the delay and volume bars are untouched. Other parts of the app that read Sens_Light and the rest still get an int in the same range. The difference is that a saved value of 40 to 49 now reopens as middle rather than low, and 51 to 60 as middle rather than high. The task asks for exactly that.

A test should pin down the band edges of snapSensitivity: 39 gives 25, 40 and 60 give 50, 61 gives 75, and the camera default of 96 gives 75. On the screen it should check that dragging each of the four bars to 45 and to 55 selects the middle button. It should check that tapping each low button with the bar at 75 moves the bar to 25 and that onPause then stores 25. Dragging from 50 to 62 should check the high button while the bar stays at 62. Reopening the screen after such a drag should show 75 with the high button.

@@ -49,6 +49,16 @@
 	 */
 	private static final int PICKFILE_REQUEST_CODE = 1;
 	/**
+	 * Bar positions for the low, middle and high sensitivity choices, shared by light, movement,
+	 * noise and camera. Progress below SENS_BAND_LOW counts as low, SENS_BAND_LOW to
+	 * SENS_BAND_HIGH as middle and anything above SENS_BAND_HIGH as high.
+	 */
+	private static final int SENS_LOW = 25;
+	private static final int SENS_MIDDLE = 50;
+	private static final int SENS_HIGH = 75;
+	private static final int SENS_BAND_LOW = 40;
+	private static final int SENS_BAND_HIGH = 60;
+	/**
 	 * The Uri returned by the file picker, also stored under the fp key.
 	 */
 	private String FilePath;
@@ -69,7 +79,8 @@
 	/**
 	 * Named r_group_position: positions 1, 2 and 3 are the low, middle and high choices for light
 	 * (1), movement (2), noise (3) and camera sensitivity (5), while r_4 holds the front or back
-	 * camera choice.
+	 * camera choice. Each sensitivity trio follows its bar, and tapping one of its buttons moves
+	 * the bar to that button's position.
 	 */
 	private RadioButton r_1btn1, r_1btn2, r_1btn3, r_2btn1, r_2btn2, r_2btn3,
 			r_3btn1, r_3btn2, r_3btn3, r_4btn1, r_4btn2,r_5btn1,r_5btn2,r_5btn3;
@@ -244,70 +255,15 @@
 		sbar5.setProgress(loadSavedPreferencesIntvol("volume"));
 
 		// Stored sensitivity is snapped to one of three bar positions with a matching radio
-		// button: above 50 becomes 75, exactly 50 stays 50, below 50 becomes 25. Example: a saved
-		// 62 shows the bar at 75 with the third button. A missing key reads as 50, the middle.
-		int setint = loadSavedPreferencesIntSens("Sens_Light");
-
-		if (setint > 50) {
-			sbar1.setProgress(75); // checks perctange of hold of seek bar and sets the
-								// radio buttons
-			r_1btn3.setChecked(true);
-		}
-		if (setint == 50) {
-			sbar1.setProgress(50);
-			r_1btn2.setChecked(true);
-		}
-		if (setint < 50) {
-			sbar1.setProgress(25);
-			r_1btn1.setChecked(true);
-		}
-
-		int setint2 = loadSavedPreferencesIntSens("Sens_Mov");
-
-		if (setint2 > 50) {
-			sbar2.setProgress(75);
-			r_2btn3.setChecked(true);
-		}
-
-		if (setint2 == 50) {
-			sbar2.setProgress(50);
-			r_2btn2.setChecked(true);
-		}
-		if (setint2 < 50) {
-			sbar2.setProgress(25);
-			r_2btn1.setChecked(true);
-		}
-		int setint3 = loadSavedPreferencesIntSens("Sens_Noise");
-
-		if (setint3 > 50) {
-			sbar3.setProgress(75);
-			r_3btn3.setChecked(true);
-		}
-
-		if (setint3 == 50) {
-			sbar3.setProgress(50);
-			r_3btn2.setChecked(true);
-		}
-		if (setint3 < 50) {
-			sbar3.setProgress(25);
-			r_3btn1.setChecked(true);
-		}
+		// button, using the same bands as the live bars: below 40 becomes 25, 40 to 60 becomes 50,
+		// above 60 becomes 75. Example: a saved 62 shows the bar at 75 with the third button, a
+		// saved 45 shows it at 50 with the middle one. A missing key reads as 50, the middle.
+		loadSensitivity(sbar1, loadSavedPreferencesIntSens("Sens_Light"), r_1btn1, r_1btn2, r_1btn3);
+		loadSensitivity(sbar2, loadSavedPreferencesIntSens("Sens_Mov"), r_2btn1, r_2btn2, r_2btn3);
+		loadSensitivity(sbar3, loadSavedPreferencesIntSens("Sens_Noise"), r_3btn1, r_3btn2, r_3btn3);
 		// Camera sensitivity defaults to 96, so an unset value lands on 75 and the high button;
 		// loadsaves later sets sbar8 to the raw stored value, which fires its listener.
-		int setint5 = loadSavedPreferencesCINT("camera_sens");
-		if (setint5 > 50) {
-			sbar8.setProgress(75);
-			r_5btn3.setChecked(true);
-		}
-
-		if (setint5 == 50) {
-			sbar8.setProgress(50);
-			r_5btn2.setChecked(true);
-		}
-		if (setint5 < 50) {
-			sbar8.setProgress(25);
-			r_5btn1.setChecked(true);
-		}
+		loadSensitivity(sbar8, loadSavedPreferencesCINT("camera_sens"), r_5btn1, r_5btn2, r_5btn3);
 
 		// The camera choice starts on the stored side, the second button (back) when none is stored.
 		(loadSavedPreferencesString("camera").equals("front") ? r_4btn1 : r_4btn2).setChecked(true);
@@ -372,165 +328,18 @@
 
 		});
 		
-		// The bands overlap, so the order of checks decides which setChecked runs last. Progress
-		// 55 passes the high check and then the 40 to 60 check, ending on middle; 45 passes middle
-		// and then low, ending on low. Net effect: below 50 ends low, 50 to 60 middle, above 60
-		// high.
-		sbar8.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() //camera
-		{
-			
-			@Override
-			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
-				int pr =sbar8.getProgress();
-
-				if (pr > 50) { 											
-						r_5btn3.setChecked(true);
-					}
-				
-				if (pr <= 60 && pr >= 40) {
-					r_5btn2.setChecked(true); 
-				}
-
-				if (pr < 50) {
-					r_5btn1.setChecked(true);
-				}
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-	
-
-			}
-
-		});
-		
-		
-		// Same overlapping checks as the camera bar: the last matching check wins, so below 50
-		// ends low, 50 to 60 middle, above 60 high.
-		sbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() // light
-		{
-
-			@Override
-			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
-				int l = sbar1.getProgress();
-
-				if (l > 50) { // checks perctange of hold of seek bar and sets the
-								// radio buttons
-					r_1btn3.setChecked(true);
-				}
-
-				if (l <= 60 && l >= 40) {
-					r_1btn2.setChecked(true); // checks perctange of hold of seek bar
-										// and sets the radio buttons
-				}
-
-				if (l < 50) { // checks perctange of hold of seek bar and sets the
-								// radio buttons
-					r_1btn1.setChecked(true);
-				}
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-
-			}
-
-		});
-
-		// Unlike the other sensitivity bars, these bands do not overlap: below 40 is low, 40 to 60
-		// middle, above 60 high. For example, 45 gives middle here but low on the light bar.
-		sbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() // movement
-		{
-
-			@Override
-			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
-				int m = sbar2.getProgress();
-
-				if (m > 60) { // checks perctange of hold of seek bar and sets the
-								// radio buttons
-
-					r_2btn3.setChecked(true);
-
-				}
-
-				if (m <= 60 && m >= 40) {
-					r_2btn2.setChecked(true); // checks perctange of hold of seek bar
-										// and sets the radio buttons
-				}
-
-				if (m < 40) { // checks perctange of hold of seek bar and sets the
-								// radio buttons
-					r_2btn1.setChecked(true);
-				}
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-
-			}
-
-		});
-
-		// Noise uses the same overlapping checks as light, so the last matching setChecked
-		// decides.
-		sbar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() // sound
-		{
-
-			@Override
-			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
-				int n = sbar3.getProgress();
-
-				if (n > 50) {							// checks perctange of hold of seek bar and sets the
-											// radio buttons											
-					r_3btn3.setChecked(true);
-				}
-
-				if (n <= 60 && n >= 40) {
-					r_3btn2.setChecked(true); // checks perctange of hold of seek bar
-										// and sets the radio buttons
-				}
-
-				if (n < 50) { // checks perctange of hold of seek bar and sets the
-								// radio buttons
-					r_3btn1.setChecked(true);
-				}
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-
-			}
-
-		});
+		// All four sensitivity bars share one set of bands, the same ones used when snapping on
+		// load: below 40 low, 40 to 60 middle, above 60 high. Tapping a radio button moves its bar
+		// to 25, 50 or 75 unless the bar already lies in that band, so a dragged bar is never
+		// snapped under the finger and the value saved from the bar follows the radio choice.
+		sbar8.setOnSeekBarChangeListener(sensitivityBarListener(r_5btn1, r_5btn2, r_5btn3)); //camera
+		sbar1.setOnSeekBarChangeListener(sensitivityBarListener(r_1btn1, r_1btn2, r_1btn3)); // light
+		sbar2.setOnSeekBarChangeListener(sensitivityBarListener(r_2btn1, r_2btn2, r_2btn3)); // movement
+		sbar3.setOnSeekBarChangeListener(sensitivityBarListener(r_3btn1, r_3btn2, r_3btn3)); // sound
+		linkSensitivityButtons(sbar8, r_5btn1, r_5btn2, r_5btn3);
+		linkSensitivityButtons(sbar1, r_1btn1, r_1btn2, r_1btn3);
+		linkSensitivityButtons(sbar2, r_2btn1, r_2btn2, r_2btn3);
+		linkSensitivityButtons(sbar3, r_3btn1, r_3btn2, r_3btn3);
 
 		// Selecting the Back tab closes the screen; finish then leads through onPause, onStop and
 		// onDestroy, which write the settings.
@@ -800,6 +609,92 @@
 				.getDefaultSharedPreferences(this);
 		int value = settings.getInt(key, 96);
 		return value;
+	}
+
+	/**
+	 * Maps a progress or stored sensitivity to the bar position of its band: above SENS_BAND_HIGH
+	 * gives SENS_HIGH, SENS_BAND_LOW to SENS_BAND_HIGH gives SENS_MIDDLE, anything lower gives
+	 * SENS_LOW.
+	 */
+	private int snapSensitivity(int value) {
+		if (value > SENS_BAND_HIGH) {
+			return SENS_HIGH;
+		}
+		if (value >= SENS_BAND_LOW) {
+			return SENS_MIDDLE;
+		}
+		return SENS_LOW;
+	}
+
+	/**
+	 * Checks the low, middle or high button for the band the value falls in.
+	 */
+	private void checkSensitivityButton(int value, RadioButton low, RadioButton middle,
+			RadioButton high) {
+		int position = snapSensitivity(value);
+		(position == SENS_HIGH ? high : position == SENS_MIDDLE ? middle : low).setChecked(true);
+	}
+
+	/**
+	 * Puts a bar at the snapped position of a stored value and checks the matching button.
+	 */
+	private void loadSensitivity(SeekBar bar, int stored, RadioButton low, RadioButton middle,
+			RadioButton high) {
+		bar.setProgress(snapSensitivity(stored));
+		checkSensitivityButton(stored, low, middle, high);
+	}
+
+	/**
+	 * Listener that keeps a sensitivity trio on the band of its bar's progress.
+	 */
+	private SeekBar.OnSeekBarChangeListener sensitivityBarListener(final RadioButton low,
+			final RadioButton middle, final RadioButton high) {
+		return new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+				checkSensitivityButton(arg0.getProgress(), low, middle, high);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar arg0) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar arg0) {
+
+			}
+
+		};
+	}
+
+	/**
+	 * Lets each button of a trio move its bar to the button's position.
+	 */
+	private void linkSensitivityButtons(SeekBar bar, RadioButton low, RadioButton middle,
+			RadioButton high) {
+		linkSensitivityButton(bar, low, SENS_LOW);
+		linkSensitivityButton(bar, middle, SENS_MIDDLE);
+		linkSensitivityButton(bar, high, SENS_HIGH);
+	}
+
+	/**
+	 * When the button becomes checked and the bar lies outside the button's band, the bar jumps to
+	 * the button's position. The bar listener then re-checks the same button, which is already
+	 * checked, so the two listeners never loop.
+	 */
+	private void linkSensitivityButton(final SeekBar bar, RadioButton button, final int position) {
+		button.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if (arg1 && snapSensitivity(bar.getProgress()) != position) {
+					bar.setProgress(position);
+				}
+			}
+
+		});
 	}
 	
 	/**
@@ -902,7 +797,8 @@
 	}
 	/**
 	 * Saves the sensitivities, camera sensitivity, SMS fields and camera choice each time the
-	 * screen leaves the foreground; the delay is not among them.
+	 * screen leaves the foreground; the delay is not among them. Sensitivities are read from the
+	 * bars, which the radio buttons keep in step with, so a tapped choice is saved as its position.
 	 */
 	@Override
 	protected void onPause() {
